The saved-clip record spells out its columns twice: once when it fills the row values and again, with the column types, when it builds the CREATE TABLE text. Nothing ties the two lists together except a comment saying they must change together. A column added to only one of them compiles cleanly and then either fails on insert or stays empty. Please make the set of columns something that is stated in one place and serves both purposes. The generated SQL text, column order, column types and stored row values must stay exactly as they are, and callers should need no changes.

The record does two jobs that both depend on the same list of columns. toContentValues puts each field under its key, starting with userIdKey and clipIdKey and ending with timeStampKey, postFromKey and extraContentKey. createTableSql walks the same keys again in one long string concatenation and writes VARCHAR or INTEGER after each. The header comment admits the coupling outright: the two must change together.

That comment is the only safeguard, and the compiler does not enforce it. If I add a field and put it in the row values but forget the SQL, the code compiles, and an insert names a column that the table lacks. If I do it the other way round, the column exists and is never filled from the record. The second mistake is the quieter one, because nothing fails at all. With twenty columns in the SQL text, a missing entry is easy to overlook in review.

What I want is a single list that both methods read. The existing sequence of values.put calls already is such a list: it names every key next to its field. The only thing it seems to lack is the column type, and the field's Java type supplies that. hasContact is declared int, and its own comment says this is so that it maps onto an INTEGER column. So the type information is already there, in the overload that each put call resolves to.

I therefore move that sequence into a private method, writeColumns, and let it write to a small private interface, ColumnSink, with two put overloads, one for String and one for int. The parameter keeps the name values, so the put calls read exactly as they do today. toContentValues passes a sink that forwards to a real ContentValues. createTableSql passes a sink that ignores the values and appends the key followed by VARCHAR or INTEGER.

The obvious alternative is a static array of key and type pairs. It would serve the SQL well, but the row values would still need each field matched to its key, so I would end up with reflection or a second list, which is the thing I am trying to remove. An array would also copy the key strings when the class is initialised, while the keys themselves are public static and not final. Reading them inside writeColumns keeps today's behaviour, where each call uses whatever the key holds at that moment.

Another shortcut would be to build the SQL from the result of toContentValues by iterating over its entries. I reject that because ContentValues does not promise to return entries in the order they were put, and the table's column order must not move. It would also lose the type of any null string. A sink receives the calls in source order and learns the type from the overload, so neither problem arises.

The SQL text needs care, since I want it identical down to the spacing. Today the _id column is followed by a comma and a space, every later column by a comma alone, and the last by the closing bracket. In the new version the builder starts with the same opening text, including that comma and space, and each column appends its type with a trailing comma. After the walk the final character is always a comma, because the list is not empty, and I overwrite it with the closing bracket.

Take createTableSql("post_info"), which is how the database helper calls it. Under the present lines the result begins CREATE TABLE IF NOT EXISTS post_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR,clipId VARCHAR, has imageIds VARCHAR,hasContact INTEGER,contactName VARCHAR in the middle, and ends postFrom VARCHAR,extraContent VARCHAR). Under the new lines the sink receives userId first and appends the same fragment, the int overload yields hasContact INTEGER, and the last fragment, extraContent VARCHAR followed by a comma, has that comma turned into the bracket. The two strings are equal.

For the row side, take a record with userId "u7", clipId left null and postFrom "3". At present values.put(userIdKey, userId) stores "u7" under userId, the null clipId is stored as a null entry, and "3" goes under postFrom. With the sink, the String overload receives the same key and value and hands both straight to ContentValues.put, so the null is still an entry and not an omission. An int such as hasContact set to 1 goes through the int overload and is boxed to an Integer on the forwarding call, so it remains a number.

createTableSql is static while writeColumns needs an instance, so it creates a blank ClipRecord just to walk the columns. That is a little unusual, and I say in its comment that the blank record's values are ignored. The cost is one small object each time the table text is built, which probably happens only when the database is set up. Making the list static would mean passing a record in anyway, with no gain in clarity.

One consequence deserves a comment of its own. The Java type of a field now decides the SQL type of its column, so turning hasContact into a String would silently declare the column VARCHAR. Previously the type was written out by hand in the SQL. I extend the note on hasContact to say so, and the note on ColumnSink states the general rule. I think this is an improvement, since the stored value and the declared type can no longer disagree, but a maintainer should know about it.

Other comments have to follow. The header can no longer say that two methods must change together, so it now points at the one list. The remark on createTableSql about a column added here must name writeColumns. Its warning still holds: IF NOT EXISTS leaves an existing table alone, so a new column still needs a migration for installed databases. This work does not address that. Nothing public is renamed, and the screens that assign fields such as contactAddr or title directly are unaffected.

A test should compare the complete string from createTableSql("post_info") with a literal, because that pins names, types, order and punctuation all at once. A second should fill a record, call toContentValues and check that its key set matches the columns in that SQL apart from _id, with at least one null string and one int among the values. The first needs only string handling; the second probably needs an Android test environment, because it relies on a working ContentValues.

@@ -1,14 +1,23 @@
 /*
  * Holds one saved clip draft, with its text, image ids, optional contact and link details, upload
- * status and time, and maps it to a database row. toContentValues writes every field under the
- * static key strings, and createTableSql builds a table whose columns use those same strings, so
- * the two must change together. The autoincrement _id column is left for SQLite to fill.
+ * status and time, and maps it to a database row. writeColumns lists every field once with its
+ * static key string, and both toContentValues and createTableSql are built from that list, so a
+ * new column is listed there alone. The autoincrement _id column is left for SQLite to fill.
  */
 package app.data;
 
 import android.content.ContentValues;
 
 public class ClipRecord {
+
+	/**
+	 * Receives the columns one by one, in table order. The overload picked by the field's type
+	 * tells whether the column is VARCHAR or INTEGER.
+	 */
+	private interface ColumnSink {
+		void put(String key, String value);
+		void put(String key, int value);
+	}
 
 	public String userId;
 	public String clipId;
@@ -19,7 +28,7 @@
     
 	/**
 	 * Kept as an int rather than a boolean so it maps straight onto the INTEGER column of the same
-	 * name.
+	 * name. The int type is also what makes createTableSql declare that column INTEGER.
 	 */
 	public int hasContact;
 	public String contactName;
@@ -67,7 +76,26 @@
 	 * these values creates a new row.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
+		writeColumns(new ColumnSink() {
+			@Override
+			public void put(String key, String value) {
+				values.put(key, value);
+			}
+
+			@Override
+			public void put(String key, int value) {
+				values.put(key, value);
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * The one list of columns, in table order. A column put here reaches both the row values and
+	 * the CREATE TABLE text.
+	 */
+	private void writeColumns(ColumnSink values) {
 		
 		values.put(userIdKey, userId);
 		values.put(clipIdKey, clipId);
@@ -88,41 +116,30 @@
 		values.put(timeStampKey, timeStamp);
 		values.put(postFromKey, postFrom);
 		values.put(extraContentKey, extraContent);
-
-		return values;
 	}
 	
 	/**
 	 * The table name is joined straight into the SQL text. IF NOT EXISTS makes a repeat call leave
-	 * an existing table untouched, so a column added here does not appear in a table that already
-	 * exists.
+	 * an existing table untouched, so a column added to writeColumns does not appear in a table
+	 * that already exists. Only keys and types are used; the blank record's values are ignored.
 	 */
 	static public String createTableSql(String table) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + table + "(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-				userIdKey + " VARCHAR," +
-				clipIdKey + " VARCHAR," + 
-				clipNameKey + " VARCHAR," + 
-				titleKey + " VARCHAR," +
-				contentKey + " VARCHAR," + 
-				imageIdsKey + " VARCHAR," + 
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		new ClipRecord().writeColumns(new ColumnSink() {
+			@Override
+			public void put(String key, String value) {
+				sql.append(key).append(" VARCHAR,");
+			}
 
-				hasContactKey + " INTEGER," + 
-				contactNameKey + " VARCHAR," + 
-				contactAddrKey + " VARCHAR," +
-				contactTelKey + " VARCHAR," + 
-
-				linkUrlKey + " VARCHAR," + 
-				linkTitleKey + " VARCHAR," + 
-				linkDescKey + " VARCHAR," + 
-				linkImgKey + " VARCHAR," +
-				linkTypeKey + " INTEGER," + 
+			@Override
+			public void put(String key, int value) {
+				sql.append(key).append(" INTEGER,");
+			}
+		});
 												
-				uploadStatKey + " VARCHAR," + 
-				timeStampKey + " VARCHAR," +
-				postFromKey + " VARCHAR," +
-				extraContentKey + " VARCHAR"
-				+")";
-		return sql;
+		// The last column leaves a comma behind; the closing bracket takes its place.
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
 	}
 }
